The tags feature always talks through the HTTP client it builds for itself. A host app or test that already has a suitable client cannot hand it over when wiring the feature. Allow that choice, while everyone using the existing module keeps today's client.

Today featureTagsModule is a fixed value, and its HttpClient binding, registered under the TagsHttpClient type qualifier, always takes TagsHttpClientDefinition. There is no input through which a caller can say where the client comes from. The remaining route is to load another module afterwards that declares the same qualified binding. That depends on load order and on Koin being allowed to override definitions, and it obliges the caller to know which qualifier the feature uses internally.

I prefer to make the client's definition a parameter of a function that builds the module, and to keep featureTagsModule as the result of calling it with TagsHttpClientDefinition. Splitting the client into a module of its own would also work, but every present user would then have to load two modules, or the split would need an include to hide it. Taking a Koin Definition instead of a ready HttpClient keeps creation lazy and lets the caller resolve its client from its own graph. It is also the shape that single already accepts here.

The qualifier stays the same, so whatever asks for the tags client by that qualifier should receive the supplied one. If a test passes a definition returning HttpClient(engine) with a fake engine, resolving the qualified HttpClient gives that client; under the present lines the same lookup can only run TagsHttpClientDefinition. With featureTagsModule loaded, the first such lookup still runs TagsHttpClientDefinition, as now.

Two things need stating beside the code. The comment listing Resources, JSON negotiation, the 409 validator, bearer auth and logging describes only the default client, so a replacement must bring whichever of those the feature needs. Both modules also declare the same types, so only one should be loaded. A test should pin down that the qualified lookup returns the very instance the supplied definition produces, and that TagsHttpClientDefinition is not run in that case.

@@ -15,17 +15,27 @@
 import com.dortevel.feature.tags.ui.wrapper.GetEntityTagsViewModel
 import com.dortevel.specification.di.Qualifiers
 import io.ktor.client.HttpClient
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
 /**
+ * The tags feature with its default HTTP client.
+ */
+val featureTagsModule = createFeatureTagsModule(TagsHttpClientDefinition)
+
+/**
+ * Builds the tags feature around the HTTP client that [httpClientDefinition] provides.
+ * Load either this module or [featureTagsModule], not both: they declare the same types.
+ *
  * Koin resolves each get() lazily when requested, so declaration order here does not matter.
  */
-val featureTagsModule = module {
-    // Dedicated HTTP client for the tags feature, resolved by its type qualifier; the client
+fun createFeatureTagsModule(httpClientDefinition: Definition<HttpClient>): Module = module {
+    // HTTP client for the tags feature, resolved by its type qualifier; the default client
     // installs Resources, JSON negotiation, the 409 validator, bearer auth and logging
-    // (TagsHttpClientConfig).
-    single<HttpClient>(TypeQualifier(Qualifiers.TagsHttpClient::class), definition = TagsHttpClientDefinition)
+    // (TagsHttpClientConfig). A replacement has to install what the feature needs of these.
+    single<HttpClient>(TypeQualifier(Qualifiers.TagsHttpClient::class), definition = httpClientDefinition)
     // The data source requests the qualified client explicitly, because a bare get() would
     // resolve the unqualified HttpClient definition instead of the tags one.
     single<TagNetworkDataSource>(definition = TagNetworkDataSourceDefinition)
